The read methods that turn saved-password rows into PasswordModel objects fail badly when a row cannot be read. If an expected column is absent from the result, the failure does not say which column or table is at fault. Any failure while rows are being read, or while the counts are taken, also leaves the cursor open. Reading saved passwords should fail with a message that names the missing column and the table, and should always release the cursor. Normal reads, empty-table results and the counts must stay exactly as they are.

Every read path in this helper follows the same shape. It runs a raw query and walks the cursor with moveToNext. For each column it calls cursor.getColumnIndex with a column-name constant and passes the result straight to getInt or getString. Only after the loop ends does it call cursor.close(). getPasswordData and getFavouriteData each repeat the same six lookups and six setter calls. getLastId does one lookup for ID. getCountFav and getCountSaved only call getCount and then close.

The weak point is getColumnIndex. When the column is not in the result, it returns -1 rather than throwing. That -1 goes unchecked into cursor.getInt or cursor.getString. On Android a negative column index probably produces an error about reading column -1 from the cursor window. That message names a position, not the column and not the table, so nobody reading it can tell that, for example, SAVED_TIME is missing from tblPassword.

The second problem follows from the first. Because close() is the last statement of the block, any exception thrown inside the loop skips it and leaves the cursor open. The same is true of the two count methods: if getCount throws, the close on the next line never runs. The class comment says the read methods map rows or count them, and nothing in these lines releases the cursor on a failure.

Here is a concrete case. Suppose the table holds one row but has no SAVED_TIME column. That could happen if the file was produced by something other than the onCreate statement here. Today getPasswordData looks up COL_ID, COL_ACCOUNT_NAME, COL_PASSWORD_DATA and COL_SAVED_DATE normally. Then getColumnIndex("SAVED_TIME") returns -1 and cursor.getString(-1) fails with a column-position error. The list is never returned and the cursor is never closed. With the new lines, the lookup for SAVED_TIME throws an IllegalStateException whose message is "Column SAVED_TIME is missing from tblPassword; the saved password rows cannot be read", and a finally block closes the cursor before the exception leaves the method.

The ordinary case must not move. With two saved rows, ids 1 and 2, the second flagged as a favourite, getPasswordData still returns two PasswordModel objects in cursor order with the same field values. getFavouriteData still returns only the second, whose getIsFavourite is 1. getCountSaved still returns 2 and getCountFav still returns 1. An empty table still gives an empty list from both list methods, 0 from getLastId and 0 from both counts. None of those results depends on the new checks, because the checks only act when getColumnIndex returns -1.

I am adding a small private method, requireColumn, that does the lookup and throws when the index is -1. I considered getColumnIndexOrThrow, which the Cursor interface already offers. It throws IllegalArgumentException with a message that names the column but not the table or what was being read. "Illegal argument" is also the wrong story here: the caller passed nothing wrong, and the stored data does not match what the helper expects. IllegalStateException says that more honestly, and a message in my own words can name tblPassword through TABLE_NAME_PASSWORD.

I also considered catching the failure and returning an empty list, or 0 from getLastId. I reject that. An empty list on the saved-passwords screen would tell the user that every saved password is gone, when the data is in fact still there and unreadable. Failing loudly with a clear message is the more honest outcome for a password store. Returning a partial list would be worse still, because it would hide rows silently.

The two list methods build their PasswordModel the same way, line for line. Rather than add the checked lookup twelve times, I am moving the mapping into a private readPasswordModel(Cursor) that both loops call. That keeps the column handling in one place, so the favourites list and the full list cannot drift apart in how they read a row. The setter calls and the order of fields stay the same as today, so the objects produced are identical. Each loop body becomes a single arrayList.add(readPasswordModel(cursor)).

For releasing the cursor, I wrap each loop, and each getCount call, in try/finally with cursor.close() in the finally. The existing cursor != null guards in the list methods and in getLastId stay as they are, so the methods behave exactly as now if rawQuery ever returns null. The count methods never had such a guard, and adding one is not part of this work. In the count methods, count is declared before the try and assigned inside it, so the return after the finally still returns the same value.

getLastId gets the same treatment. Its query selects only ID, so the lookup there goes through requireColumn as well. The loop, which keeps the last value it sees, is unchanged. With ids 1, 2 and 5 it still returns 5. With no rows the loop never runs and it still returns 0, as the comment above it already says.

The write methods are left alone. addPassword, updatePasswordName, updateFavouritePassword and deletePassword report failure through their Boolean result. The adapters and MainActivity call them. Turning their failures into exceptions would change what those callers get, which this task does not ask for. onUpgrade is outside the scope too, since it concerns schema replacement rather than reading rows.

Two comments need updating. The comment in getPasswordData says columns are looked up by name so their order does not matter. That remains true, but it should now also say that a missing column is reported by name rather than read as position -1. The class header comment describes the read methods only as mapping and counting, so it gains a sentence saying that a missing column raises an error naming it and that cursors are closed even on failure. Both stay in the same comment style as the rest of the file.

A test should pin down both halves. It can create tblPassword through a plain SQLiteDatabase with one column left out, say SAVED_TIME, insert a row, and assert that getPasswordData throws IllegalStateException with a message containing both "SAVED_TIME" and "tblPassword". getFavouriteData should do the same when the missing row is a favourite. The existing checks should stay as they are and keep passing: getLastId returning 0 and then 2, the favourite flag of 1 from getFavouriteData, the counts of 0 and 2, and false from updatePasswordName and deletePassword for an unknown id. Those prove the normal path did not move.

The new exception is unchecked, so no signature changes, and every caller still compiles. SavedPasswordActivity, MainActivity and the adapters see the same results for well-formed data. Only a malformed table behaves differently, and there the difference is a clearer message and a closed cursor. No new import is needed: IllegalStateException is in java.lang and Cursor is already imported.

@@ -5,6 +5,8 @@
  * opened, and the constructor opens it at once so this happens at construction. Each write method
  * opens the database, makes one change, closes it, and turns the insert result or affected-row
  * count into a Boolean. The read methods map cursor rows into PasswordModel objects or count them.
+ * When an expected column is missing from a result, reading fails with an IllegalStateException
+ * that names the column and the table, and every cursor is closed even when reading fails.
  */
 package password.generator.secure.your.accounts.Database;
 
@@ -87,26 +89,15 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null) {
             // Columns are looked up by name, so their order in the CREATE statement does not
-            // matter. An empty table gives an empty list, not null.
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                String accountName = cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_NAME));
-                String passwordData = cursor.getString(cursor.getColumnIndex(COL_PASSWORD_DATA));
-                String savedDate = cursor.getString(cursor.getColumnIndex(COL_SAVED_DATE));
-                String savedTime = cursor.getString(cursor.getColumnIndex(COL_SAVED_TIME));
-                int isFavourite = cursor.getInt(cursor.getColumnIndex(COL_ISFAVOURITE));
-
-                PasswordModel passwordModel = new PasswordModel();
-                passwordModel.setId(id);
-                passwordModel.setPasswordAccount(accountName);
-                passwordModel.setPasswordData(passwordData);
-                passwordModel.setSavedDate(savedDate);
-                passwordModel.setSavedTime(savedTime);
-                passwordModel.setIsFavourite(isFavourite);
-
-                arrayList.add(passwordModel);
+            // matter, and a missing column is reported by name instead of being read as -1.
+            // An empty table gives an empty list, not null.
+            try {
+                while (cursor.moveToNext()) {
+                    arrayList.add(readPasswordModel(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return arrayList;
@@ -120,25 +111,13 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                String accountName = cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_NAME));
-                String passwordData = cursor.getString(cursor.getColumnIndex(COL_PASSWORD_DATA));
-                String savedDate = cursor.getString(cursor.getColumnIndex(COL_SAVED_DATE));
-                String savedTime = cursor.getString(cursor.getColumnIndex(COL_SAVED_TIME));
-                int isFavourite = cursor.getInt(cursor.getColumnIndex(COL_ISFAVOURITE));
-
-                PasswordModel passwordModel = new PasswordModel();
-                passwordModel.setId(id);
-                passwordModel.setPasswordAccount(accountName);
-                passwordModel.setPasswordData(passwordData);
-                passwordModel.setSavedDate(savedDate);
-                passwordModel.setSavedTime(savedTime);
-                passwordModel.setIsFavourite(isFavourite);
-
-                arrayList.add(passwordModel);
+            try {
+                while (cursor.moveToNext()) {
+                    arrayList.add(readPasswordModel(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return arrayList;
@@ -198,10 +177,13 @@
         int lastId = 0;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                lastId = cursor.getInt(cursor.getColumnIndex(COL_ID));
+            try {
+                while (cursor.moveToNext()) {
+                    lastId = cursor.getInt(requireColumn(cursor, COL_ID));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return lastId;
     }
@@ -211,8 +193,12 @@
         String countQuery = "SELECT * FROM " + TABLE_NAME_PASSWORD + " WHERE " + COL_ISFAVOURITE + "=1";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count;
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
 
         // return count
         return count;
@@ -222,11 +208,38 @@
         String countQuery = "SELECT  * FROM " + TABLE_NAME_PASSWORD;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count;
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
 
         // return count
         return count;
     }
 
+    private PasswordModel readPasswordModel(Cursor cursor) {
+        // Every column is checked before it is read, so a row from a table that lacks one of
+        // them fails with the column's name instead of a read at position -1.
+        PasswordModel passwordModel = new PasswordModel();
+        passwordModel.setId(cursor.getInt(requireColumn(cursor, COL_ID)));
+        passwordModel.setPasswordAccount(cursor.getString(requireColumn(cursor, COL_ACCOUNT_NAME)));
+        passwordModel.setPasswordData(cursor.getString(requireColumn(cursor, COL_PASSWORD_DATA)));
+        passwordModel.setSavedDate(cursor.getString(requireColumn(cursor, COL_SAVED_DATE)));
+        passwordModel.setSavedTime(cursor.getString(requireColumn(cursor, COL_SAVED_TIME)));
+        passwordModel.setIsFavourite(cursor.getInt(requireColumn(cursor, COL_ISFAVOURITE)));
+        return passwordModel;
+    }
+
+    private int requireColumn(Cursor cursor, String columnName) {
+        // getColumnIndex returns -1 for a column the result does not have.
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            throw new IllegalStateException("Column " + columnName + " is missing from "
+                    + TABLE_NAME_PASSWORD + "; the saved password rows cannot be read");
+        }
+        return index;
+    }
+
 }
